When one slot animation interrupts another, the slot is left frozen wherever the old animation stopped. A count pop that lands during the slide-in leaves the slot partly off screen to the left and faint. A show that lands during a hide leaves the slot partly lifted. A hide that lands during a pop leaves the count enlarged for the next gift.

An interrupted animation should leave the slot in that animation's finished state, and every show should start from the slot's resting place. Callbacks for interrupted animations must still not fire, including after destroy.

All animations go through `play`, and the cleanup in `onDestroy` repeats the same stop logic on its own. Today, when something is already running, `play` removes the old `AnimatorSet`'s listeners and then calls `cancel`. Removing the listeners is right: it keeps a superseded animation from running its end step. The trouble is `cancel` itself. It stops each property wherever it happens to be at that moment. The next animation only touches its own two properties, so anything else the old animation was moving stays half done indefinitely.

The comment in `play` already describes the common case: a count pop that cuts an entry short. The entry animates `translationX` from minus the screen width to 0 and `alpha` from 0 to 1 over 300 ms. The pop only animates the scale of `mGiftCount`. Say the pop comes 100 ms into the entry on a screen 1080 pixels wide. With the default accelerate-decelerate timing, the interpolated fraction at one third is 0.25. The slot therefore stays at about -810 pixels with alpha 0.25, and nothing moves it again until the next show.

The same thing happens with the other pairs. A show that cuts a hide short cancels it while `translationY` is partway to `-getHeight()`. For a 120-pixel slot halfway through, that is -60. The hide's end step, which resets `translationY`, never runs. `showSmallGiftView` animates only `translationX` and `alpha`, so the new slot slides in 60 pixels too high. A hide that cuts a pop short at its midpoint leaves the count at scale 1.3, and the next gift shown in this slot starts with an oversized count until it pops again.

The fix I want is to finish the old set with `end` rather than `cancel`, with the listeners still removed first so no callback fires. `end` jumps every child animator to its final value. In the first example the slot then sits at translationX 0 and alpha 1. In the third, the count goes back to scale 1. I considered resetting every property by hand at the start of each animation. That would spread knowledge of every other animation's properties into each method, whereas `end` lets each animation clean up after itself.

`end` alone does not cover the hide, though. The final value of the hide is a slot lifted by its own height, and the reset of that lift lives in the end step that we deliberately skip. So `showSmallGiftView` has to clear `translationY` itself. The order matters here. If the slot reset its lift first and then let `play` end the old hide, `end` would put the lift straight back to `-getHeight()`. The show therefore has to stop the running set first, then set `translationY` to 0, then start the entry. I will pull the stop logic into one private helper that also nulls `mRunning`, and call it from `play`, from the start of the show, and from `onDestroy`, so all three behave the same.

`onDestroy` today also uses `cancel`, so a destroy in the middle of a pop leaves a scaled count behind if the view is used again. Switching it to the helper ends the set silently and leaves no properties partway. Ending a hide there leaves the slot lifted, but the show now clears that lift. Nulling `mRunning` also means a second `onDestroy`, or a later `play`, finds nothing to stop.

Callbacks are unchanged. `enterAnimEnd`, `outerAnimEnd` and `giftNumAnimEnd` still fire only when their own animation runs to the end, and never for a superseded one or after destroy, because the listeners are gone before `end` is called. What callers will notice is position and appearance only. An entry cut short by a pop now shows the slot fully in place. A hide cut short by a pop leaves the slot lifted and clear, which is where the hide was heading anyway. The file header comment says a new animation cancels the old one, so it needs rewording. The comment in `play` about removing listeners before `cancel` moves into the helper and talks about `end`.

A test should start an entry and trigger a pop partway through. It should then check that translationX is 0, alpha is 1, and `enterAnimEnd` was not called. A second test should start a hide, call show midway, and check that translationY is 0 when the entry starts. A third should cut a pop short with a hide and check that the count's scaleX and scaleY are both 1.

@@ -3,7 +3,8 @@
  * and the count. showSmallGiftView slides the slot in from one screen width to the left while it
  * fades in. updateGiftData rewrites the count and pops it, and hideSmallGiftView lifts the slot by
  * its own height while it fades out. Every animation goes through play, which keeps at most one
- * AnimatorSet running: starting a new one cancels the old one without its end step. The callback
+ * AnimatorSet running: starting a new one jumps the old one to its final values, so no slot is left
+ * half moved, half faded or half popped, but skips the old end step. The callback
  * is told once each animation finishes.
  */
 package com.baidu.ala.gift.smallgift;
@@ -98,6 +99,11 @@
     }
 
     public void showSmallGiftView() {
+        // Finishing a cut-short hide leaves the slot lifted by its height, since the hide's end step
+        // is skipped. The running set is stopped first so that ending it cannot bring the lift back
+        // after it is cleared.
+        stopRunning();
+        setTranslationY(0);
         setVisibility(VISIBLE);
         // The slot starts one screen width to the left and transparent, and ends in place and
         // fully shown after 300 ms.
@@ -144,13 +150,7 @@
     }
 
     private void play(Animator first, Animator second, int duration, final Runnable end) {
-        // Listeners are removed before cancel because cancelling also ends the set. Otherwise it
-        // would run the old end step, e.g. report enterAnimEnd for an entry cut short by a count
-        // pop.
-        if (mRunning != null) {
-            mRunning.removeAllListeners();
-            mRunning.cancel();
-        }
+        stopRunning();
         mRunning = new AnimatorSet();
         mRunning.playTogether(first, second);
         mRunning.setDuration(duration);
@@ -163,13 +163,23 @@
         mRunning.start();
     }
 
+    /** Jumps the running animation, if any, to its final values without running its end step. */
+    private void stopRunning() {
+        // Listeners are removed before end because ending the set runs its end step. Otherwise it
+        // would e.g. report enterAnimEnd for an entry cut short by a count pop. end rather than
+        // cancel, since cancel leaves every property where it stopped: an entry cut short would
+        // keep the slot off to the left and faint.
+        if (mRunning != null) {
+            mRunning.removeAllListeners();
+            mRunning.end();
+            mRunning = null;
+        }
+    }
+
     public void onDestroy() {
-        if (mRunning != null) {
-            // Cancels with the listeners removed, so no callback fires after destroy, then hides
-            // the slot.
-            mRunning.removeAllListeners();
-            mRunning.cancel();
-        }
+        // Ends the running animation with its listeners removed, so no callback fires after destroy
+        // and no count is left mid-pop for the next show, then hides the slot.
+        stopRunning();
         setVisibility(GONE);
     }
 }
